When the activity list has nothing to show, the page is simply blank. It looks the same while the first load is running, after it has failed, when the response cannot be read, and when the server has no activities. People cannot tell whether to wait, try again or give up.

The page should say which of these applies: loading, failed or no activities. In the last two cases, a tap on the message should load again. A listing already on screen must stay during a reload and after a failed one. An empty result should replace it with the message.

The list gets its content in one place only, the success handler, where a `NewActivityAdapter` is built and given to `mListView`. Until that happens the list is probably without any adapter at all, and a `RecyclerView` without an adapter draws nothing. The comment above the first `getData()` call says that this load runs without the spinner, so there is no sign of work in progress either.

The failure handler does not help much. It passes `responseString` to `ErrorBeanUtil.getErrorMessage` and then stops the spinner if it is turning. Whatever that helper does with the text, nothing in the handler touches the list, so a failed first load leaves the page as blank as before. The catch block in the success handler is similar: it writes a log entry and ends there.

An empty listing is the fourth blank case. The adapter is set whatever it holds, so a bean without entries probably gives an adapter with an item count of 0 and again nothing on screen. Four situations therefore share one look, and the user can only guess which one applies.

I want the message to sit inside the list itself, as a single row served by a small adapter. The obvious alternative is a separate text view in the layout, shown and hidden beside the list. That means touching the layout resource and keeping two visibilities in step, and a view over the list could get in the way of the pull gesture. A row in the list needs none of that, and the refresh layout should go on treating the list as its scrolling child.

The second question is how to know whether there is a listing to protect. A boolean field would do, but it can go stale: this fragment is used as a page in several pagers and tab sets, so its view is probably destroyed and built again while the fragment object lives on. The adapter on the list is a better witness. If `mListView.getAdapter()` is a `NewActivityAdapter`, a listing is showing and the status must not replace it; if it is null or a `StatusAdapter`, the row may go in. A rebuilt list view starts with a null adapter, so it gets the loading row again without any reset code.

I put the loading row at the start of `getData()` and not beside the first call in `initData`. Every load runs through that method, including the one a tap starts, so the row goes in at the start of every request made while no listing is showing. It also makes the loading row the natural guard against repeated taps. That row has no click listener, and setting it takes the tapped row out of the list, so a second tap has nothing to hit.

Take a first load with no connection, where `onFailure` arrives with a null `responseString`. Under the present lines the adapter is null before the request and still null afterwards, so the page is blank throughout. Under the new lines the list first holds one row reading 正在加载…, and then one row reading 加载失败，点击重试. Tapping it calls `getData()`, which brings the loading row back and sends the request again.

Take next a response with a success status whose body is an HTML page instead of JSON. Parsing throws, the catch block logs "onSuccess: failed to show activity list", and today that is all. With the change the same entry is logged and the failed row follows. If a listing of twelve activities was on screen when this happened, `showStatus` finds a `NewActivityAdapter` and returns, so the twelve rows stay where they are.

The empty result needs different treatment, because it is a valid answer and not a failure. If the server now has no activities, keeping the old twelve rows would be wrong, and today they do get replaced by the empty adapter. So the success handler asks the fresh adapter for `getItemCount()`, and on 0 sets the row 暂无活动，点击刷新 directly, bypassing the check that protects a listing. With one item or more the adapter is set exactly as it is now, and the scroll to position 0 happens in both cases.

Asking for the count inside the try has a side effect worth knowing. A completely empty body makes fastjson return null, and what `NewActivityAdapter` does with a null bean still has to be checked. If its count throws on null, that now happens where the catch block sees it, and the user gets the failed row or keeps the old listing. If it answers 0, the empty row appears.

Late callbacks need care too. A response can arrive after the page's view is gone, and the existing null check on `mRefreshLayout` in the failure handler suggests that the bound fields are cleared at that point. `showStatus` therefore returns when `mListView` is null. The row takes its context from the parent passed to `onCreateViewHolder`, so it never asks the fragment for an activity it may no longer have.

Two loads can overlap, for instance when someone pulls while the first request is still running. If the earlier one fails first, the failed row can show while the later one is outstanding, and a success then replaces it. In the reverse order, a listing that has arrived is not disturbed by the late failure. I accept the brief wrong message in the first case; numbering the requests would be a separate change to how responses are handled.

Both adapters probably use view type 0, which raises the question of whether a text row could be handed to `NewActivityAdapter` for binding. It cannot, because `setAdapter` treats the new adapter as incompatible with the old one and clears the pooled holders. The row's height wraps its text with 32dp of padding, since older support library versions may not honour a full-height child in a vertical list. The wording lives in constants in the class and is in Chinese, which is probably what the users read; moving it to string resources can come later.

A test should drive the response handler with a stubbed request and look at the list's adapter. The cases to pin are the loading row right after the request starts, the failed row after `onFailure` and after an unreadable body, and the empty row after a listing without entries, including when a listing was showing before. It should also check that a listing survives both a reload in progress and a failed reload, that a tap on the failed or empty row sends exactly one new request, that a tap on the loading row sends none, and that a failure with a null `mListView` passes quietly.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +40,12 @@
      * Log tag, taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Texts of the status row that the list holds while there is no listing to show.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无活动，点击刷新";
 
     @Override
     public void initView(View view) {
@@ -112,17 +121,20 @@
 
         });
         // The first load runs without the spinner, so the isRefreshing checks in getData's
-        // callbacks skip it.
+        // callbacks skip it. The loading row that getData puts into the list stands in for it.
         getData();
     }
 
     private void getData() {
-        // Every load replaces the whole list. There is no paging, and a failure leaves the current
-        // adapter in place.
+        // Every load replaces the whole list. There is no paging, and a failure leaves a listing
+        // that is already shown in place. Without one, the list holds a status row: loading from
+        // here on, then failed or empty if the response brings nothing to show.
+        showStatus(STATUS_LOADING,false);
         CyneZoApi.ActivityInfos(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
+                showStatus(STATUS_FAILED,true);
                 if (mRefreshLayout!=null&&mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -145,12 +157,18 @@
                     Log.i(TAG, "onSuccess: "+responseString);
                     Log.i(TAG, "onSuccess: "+data1);
                     // A new adapter is built for each response and the list jumps back to the top.
-                    // Any exception from parsing or binding is logged, and the old content stays.
+                    // Any exception from parsing or binding is logged, and a listing that is
+                    // already shown stays. An empty listing does replace it, with a row saying so.
                     NewActivityAdapter adapter=new NewActivityAdapter(getActivity(),data1);
-                    mListView.setAdapter(adapter);
+                    if (adapter.getItemCount()==0){
+                        mListView.setAdapter(new StatusAdapter(STATUS_EMPTY,true));
+                    }else {
+                        mListView.setAdapter(adapter);
+                    }
                     mListView.scrollToPosition(0);
                 }catch (Exception e){
                     Log.e(TAG, "onSuccess: failed to show activity list", e);
+                    showStatus(STATUS_FAILED,true);
 
                 }
 
@@ -163,4 +181,61 @@
         return R.layout.new_activity_ac_view;
     }
 
+    /**
+     * Puts a status row into the list, unless a listing is already shown there. The adapter on the
+     * list tells which it is, so a newly created view starts out without a listing.
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        // A late callback may find the view gone, and then there is nothing to update.
+        if (mListView==null||mListView.getAdapter() instanceof NewActivityAdapter){
+            return;
+        }
+        mListView.setAdapter(new StatusAdapter(text,reloadOnTap));
+    }
+
+    /**
+     * Adapter with a single text row. If reloadOnTap is set, a tap on the row starts a new load.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final String text;
+        private final boolean reloadOnTap;
+
+        StatusAdapter(String text, boolean reloadOnTap) {
+            this.text=text;
+            this.reloadOnTap=reloadOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row=new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (reloadOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getData swaps in the loading row, which takes no taps.
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
